A logo placed in the middle of a QR code can spoil the code. Its size follows the code's width alone, so a tall logo, or any logo on a wide, low image, can cover far more of the code than intended. A logo with transparent parts also lets the black modules show through, which makes both hard to read.

A logo should keep its proportions, stay within a fifth of the code's shorter side, and sit on a clean light background with a small margin. It should also scale smoothly. Codes without a logo must look as they do now.

The logo step decides how big the logo gets with one expression, `srcWidth * 1.0f / 5 / logoWidth`. That is a fifth of the code's width divided by the logo's width, and the same factor is then applied to the height. The logo's own height never takes part in the decision, and neither does the height of the code. The rule of one fifth therefore holds for one dimension only, and the other goes wherever the logo's proportions take it.

For a square logo on a square code this works. A 500 by 500 code with a 200 by 200 logo gives a factor of 0.5, and the logo is drawn 100 by 100, from 200 to 300 on both axes. A logo wider than it is tall is also harmless on a square code, because its height comes out smaller than its width.

A tall logo is where it goes wrong. Take the same 500 by 500 code and a logo of 200 by 800. The factor is still 0.5, so the logo is drawn 100 by 400. Its unscaled top offset is (500 - 800) / 2, which is -150, and scaling that about the centre at 250 puts the top edge at 50 and the bottom at 450. The logo becomes a stripe down most of the code and hides 40000 of 250000 pixels, or 16 percent of the whole image including the quiet border. A logo of 200 by 1000 runs from edge to edge.

The other case is a code image that is not square. The height is a separate parameter of `createQRCode`, so 1000 by 200 is a legal request. A fifth of the width is then 200, and a 200 by 200 logo is drawn at its full size, as tall as the entire image. The QR code itself has to fit in those 200 pixels of height, so there is probably nothing of it left to scan. The shorter side is the right measure, since a QR symbol is square and the shorter side bounds it.

High error correction, which the description at the top of the file mentions, is what makes a logo in the middle possible at all. It is a budget, though, and the present sizing does not respect it. Holding both dimensions of the logo inside a known box turns the covered area into something I can reason about for any logo, not just for square ones.

The second weakness is what lies underneath. The logo is painted straight over the code with nothing between them, so wherever it has transparent pixels the black and white modules show through. A thin mark on a transparent ground ends up mixed with module edges, which is poor for a person looking at it and gives a scanner shapes that are neither module nor blank. A plate in the colour of the light modules, slightly larger than the logo, fixes both. It also separates an opaque dark logo from the dark modules beside it.

For the sizing I compute a box whose side is a fifth of the shorter side of the code, and scale the logo by the box side over the logo's longer side. Neither dimension can then leave the box, and the proportions are kept because there is still a single factor. I considered capping the height after the existing calculation, but that needs two branches that must agree with each other, while the longer side settles it in one step.

I also stop scaling the canvas. With a plate and a logo to place, it is easier to work out the logo's rectangle once in the coordinates of the code and derive the plate from it. `canvas.drawBitmap` can take a destination rectangle and fit the logo into it. The offsets are integer divisions today, so odd sizes are centred only to within a pixel or so; a float rectangle centres them exactly. The `save` and `restore` pair after the last draw has nothing to protect, and it goes along with the canvas scaling.

The plate extends beyond the logo by a tenth of the box on each side, and the same figure serves as its corner radius. I keep the logo's own limit at a fifth instead of shrinking it to make room for the margin, so a square logo on a square code keeps the size it has today. The price is that the plate can reach 24 percent of the shorter side, which on a square code is at most 5.76 percent of the image area. That is well below what the tall logo hides now. The quiet border makes the share of the symbol itself somewhat higher, but still modest.

With the new rule, the 200 by 800 logo on the 500 by 500 code gets a box of 100 and a factor of 0.125. It is drawn 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. The padding is 10, so the plate measures 45 by 120 and covers 5400 pixels, a little over 2 percent. The 200 by 200 logo still occupies 200 to 300 on both axes, now on a plate from 190 to 310. On the 1000 by 200 image the box is 40, so a square logo is drawn 40 by 40 on a plate of 48 by 48.

Smooth scaling comes with the same draw call. The logo is drawn with a null paint at present, so nothing asks for filtering, and a large logo reduced to a hundred pixels can look jagged. A paint with the bitmap filter flag deals with that. The code itself is still copied at its own size with no paint, so its modules stay crisp.

The plate has to match the light modules, otherwise it would show as a patch. I give that colour one private name and use it both where the matrix is written into pixels and where the plate is painted. Its value is still `Color.WHITE`, so the pixel array comes out the same. The two proportions get names as well, because the comments depend on them.

For callers, the signature of `createQRCode` stays as it is. The screens that use it, such as `BusQrCodeActivity` and `PaymentQrActivity`, pass null for the logo, so they should keep the images they have. The zero-size check on the logo still matters, because the longer side is now the divisor and must not be zero; the remark beside it needs to point to the new place. The catch still sets the bitmap to null if drawing fails, and the new painting happens inside that same block.

Tests would need a real or emulated Android graphics stack, since everything here ends in a `Bitmap`. I would pin a tall opaque red logo on a 500 by 500 code, checking that no red appears above row 199 or below row 301, which leaves room for smoothing at the edge. A fully transparent logo should leave the centre pixel white. A code made with a null logo should contain only black and white pixels. Decoding the result with ZXing for square, tall and wide logos would be the most telling check of all.

@@ -1,13 +1,17 @@
 /*
  * Builds QR code bitmaps by encoding content with ZXing at high error correction into a bit matrix
  * of the requested size. The matrix is copied pixel by pixel into a black and white ARGB bitmap.
- * When a logo is given, addLogo paints it, scaled and centered, onto a new bitmap.
+ * When a logo is given, addLogo copies the code onto a new bitmap and paints a light plate and the
+ * logo over its center. The logo keeps its proportions and fits a box one fifth of the code's
+ * shorter side.
  */
 package com.zenvinia.ttxc.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,13 +31,23 @@
  */
 public class EncodingUtils {
 
+    /** 浅色模块的颜色，Logo底板使用同一颜色 */
+    private static final int LIGHT_COLOR = Color.WHITE;
+
+    /** Logo区域为正方形，边长为二维码短边的1/5 */
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /** 底板每边比Logo多出的留白，为Logo区域边长的1/10 */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 生成二维码
      *
      * @param content     需要生成的内容
      * @param widthPix    二维码的宽
      * @param heightPix   二维码的高
-     * @param logoBm      二维码中心的Logo图标（可以为null）
+     * @param logoBm      二维码中心的Logo图标（可以为null），保持宽高比，
+     *                    长边缩放为二维码短边的1/5，并带有浅色底板
      * @return            二维码图片，内容为空或生成失败时为null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -59,7 +73,7 @@
                         // 2*300+5 = 605.
                         pixels[y * widthPix + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = LIGHT_COLOR;
                     }
                 }
             }
@@ -81,6 +95,9 @@
 
     /**
      * 在二维码中间添加Logo图标
+     * Logo保持宽高比，下方垫一块浅色圆角底板，
+     * 避免二维码的模块从Logo的透明部分透出
+     *
      * @param src    源图
      * @param logo   Logo图
      * @return       中间带Logo的二维码
@@ -99,7 +116,7 @@
         int logoHeight = logo.getHeight();
 
         // Zero-size sources give null and zero-size logos leave the code unchanged; the logo check
-        // also keeps scaleFactor finite.
+        // also keeps the scale in centeredLogoBounds finite.
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
@@ -108,26 +125,23 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        // The scale makes the logo one fifth of the code's width: a 500 wide code and a 200 wide
-        // logo give 500/5/200 = 0.5, so the logo is drawn 100 wide, with its height scaled by the
-        // same factor.
+        //logo区域的边长为二维码短边的1/5
+        float boxSize = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_BOX_DIVISOR;
+        float padding = boxSize / LOGO_PADDING_DIVISOR;
+        // A 500 x 500 code gives a box of 100 and a padding of 10: a 200 x 200 logo is drawn
+        // 100 x 100, a 200 x 800 logo 25 x 100.
+        RectF logoBounds = centeredLogoBounds(srcWidth, srcHeight, logoWidth, logoHeight, boxSize);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
-            // The canvas is scaled about the bitmap's center, which that scale leaves fixed, so a
-            // logo drawn at its centered offset stays centered.
+            // Painted from bottom to top: the code, the light plate, then the logo.
             Canvas canvas = new Canvas(bitmap);
             //将背景图画在Canvas 上
             canvas.drawBitmap(src, 0, 0, null);
-            //缩放画布
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            //将logo图画在画布的中心
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            //保存画布状态
-            canvas.save();
-            //恢复画布状态
-            canvas.restore();
+            //画底板，遮住Logo下方的模块
+            drawPlate(canvas, logoBounds, padding);
+            //将logo图画在底板的中心，缩放时启用滤波
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoBounds, logoPaint);
         } catch (Exception e) {
             // A failure while drawing returns null rather than a partial image.
             bitmap = null;
@@ -136,4 +150,39 @@
 
         return bitmap;
     }
+
+    /**
+     * 计算Logo的绘制区域：保持宽高比并居中
+     * @param srcWidth     二维码的宽
+     * @param srcHeight    二维码的高
+     * @param logoWidth    Logo的宽
+     * @param logoHeight   Logo的高
+     * @param boxSize      Logo区域的边长
+     * @return             Logo在二维码中的位置
+     */
+    private static RectF centeredLogoBounds(int srcWidth, int srcHeight,
+                                            int logoWidth, int logoHeight, float boxSize) {
+        // The longer logo side decides the scale, so neither side can leave the box.
+        float scaleFactor = boxSize / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawnWidth) / 2;
+        float top = (srcHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * 在Logo下方画浅色圆角底板
+     * @param canvas       画布
+     * @param logoBounds   Logo的绘制区域
+     * @param padding      底板每边的留白，同时作为圆角半径
+     */
+    private static void drawPlate(Canvas canvas, RectF logoBounds, float padding) {
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle on every side.
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LIGHT_COLOR);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+    }
 }
